With three or more fingers down, the zoom and rotation rates of a gesture sample depend on the order of the pointers in the event, not on where the fingers are. The fields promise rates for the outermost pointers, but a finger far out on the screen is ignored if it is neither first nor last. A clear spread or twist can then report nothing, and two close fingers can dominate. Both rates should follow the two pointers that are farthest apart. Pan velocity, and all results for one or two fingers, must stay as they are.

The documentation on both rate fields speaks of the outermost pointers: the zoom rate comes from the distance between them and the rotation rate from the line between them. The constructor does not look for such a pair. It takes positions[0] and positions[count - 1], with the matching velocities, and treats those two as the outer ones. That is a statement about pointer indices, not about geometry.

For two pointers the distinction is empty, because first and last are the only pair there is. From three pointers on it matters. Index order says nothing about which finger sits where on the glass, so the finger in the middle of the array may well be the one farthest out. The pan velocity does not suffer from this, since it is a sum divided by count. A moving middle finger therefore shows up in the pan and is absent from the zoom and the rotation of the same sample.

A concrete case: three pointers at (0, 0), (400, 0) and (100, 0), where only the second moves, at 0.4 px/ms in x. Today the span is measured between the first and third pointers, 100 pixels now and 100 pixels a millisecond later, so the fraction is 1 and the zoom rate is 0. The widest pair is the first and second, whose span goes from 400 to 400.4. That fraction is 1.001, and the existing comment already gives log2(1.001) * 1000 as about 1.44. The pan is about 133 px/s in x in either case.

The opposite mistake happens too. Put the pointers at (0, 0), (400, 0) and (20, 0), and let only the third drift by 0.1 px/ms in x. The present lines compare a span of 20 with one of 20.1, a fraction of 1.005, and report roughly 7.2 doublings per second. That is a strong zoom from a tiny drift between two fingers that happen to be close. Measured on the pair 400 pixels apart, neither of which moves, the rate is 0.

Rotation has the same cause and the same cure. In the first layout, if the second pointer moves at 0.4 px/ms in y instead, the line from first to third does not turn and the rate is 0. The line from first to second turns by about 0.001 radians in a millisecond, which is about 57 degrees per second in magnitude. The sign depends on the convention inside MultiTouchSnapshot.computeAngle, which I leave alone.

So I want to choose the pair by distance, once, before any zoom or rotation arithmetic. A small private helper can compare every pair of positions and hand back two indices. Indices are better than points here, because the velocities live in a parallel array and must be read for the same two pointers. Comparing all pairs is quadratic, but three fingers make three pairs and ten fingers make 45, which is nothing for one sample.

I considered fitting the zoom and rotation to all pointers around their centre, which would match how the pan works. I decide against it. The fields document a line between two pointers, and the direction adjustment is written in terms of one line, p0, and two displacements, v0 and v1. Spreading that over many pointers needs a new definition of direction, whereas picking the right pair only makes the documented meaning true.

Ties need a rule, and the safest one keeps today's answer. The search starts from the first and last positions, and another pair takes over only when it is strictly longer. With two pointers the one pair compared is the starting pair, so nothing can change. With three or more, a layout where first and last are already among the widest keeps its present rates. The returned pair always has the lower index first, so p0 still points from the earlier pointer to the later one and the adjusted rotation sees the same orientation as before.

A single pointer also has to keep working. Then the last index is 0 as well, both indices name the same position, the span is zero, and the existing comment about a zero span still applies: a fraction of 1 and a zoom rate of 0. The constructor's documentation says that with no pointers positions[0] throws. I want that sentence to stay true, so the helper's starting measurement reads the first position before the last one, and an empty array fails on exactly that access.

Once the pair is chosen, the eight scalars for coordinates and velocities and the four for predicted coordinates become a liability, since each one is a chance to read from the wrong pointer. I prefer to hold the two chosen positions and their two predicted positions as ScreenPoint values. The add helper already sums velocities with the same argument order, so position plus velocity fits it directly. The span a millisecond ahead, the two angles and the displacements v0 and v1 then all draw on those four points. The arithmetic is the same additions and subtractions, so two-finger results should not move.

The comments have to follow. The class description should say that the pan averages every pointer while the two rates use the pair farthest apart, whatever their order in the event. The zoom field can state its unit, doublings per second, and warn that the pair may differ between samples when three or more fingers are down. The rotation field can say which way the line runs. The constructor note can add what one pointer means for the zoom.

One consequence I accept: when three fingers form a nearly even triangle, a small movement can switch which pair is widest, and the rates of successive samples may then come from different lines. Each sample is still correct for its own instant. MapGestureListener takes a GestureSample in setOptions, and its type and fields keep their shape, so that signature needs nothing. What still has to be checked is whether MultiTouchSnapshot picks its own pointers by index during a drag, because the two would then probably disagree for three fingers.

Tests should pin the two layouts above, with the moving finger in the middle of the order and with the close pair at its ends, for zoom and for rotation. Shuffling the same three fingers through different index orders should leave the zoom rate unchanged when one pair is clearly widest. Beyond that, I want a two-pointer case compared with today's values, a one-pointer case with a zoom rate of 0, and a three-pointer case showing that the pan is still the average of all three.

@@ -8,22 +8,34 @@
 
 import java.util.EnumSet;
 
-/** A collection of derived quantities from the velocity of all active pointers. */
+/**
+ * A collection of derived quantities from the velocity of all active pointers.
+ *
+ * <p>The pan velocity averages every pointer. The zoom and rotation rates follow the outermost
+ * pointers: the two that are farthest apart on the screen, whatever their order in the event.
+ */
 public final class GestureSample {
   /**
    * The average velocity across all active pointers, in pixels per second.
    */
   public final ScreenPoint velocity = new ScreenPoint();
 
-  /** Zoom rate derived from the change in distance between the outermost pointers, per second. */
+  /**
+   * Zoom rate derived from the change in distance between the outermost pointers, in doublings per
+   * second. With three or more pointers, the outermost two can differ from sample to sample.
+   */
   public float zoomRate;
 
-  /** Rotation rate of the line between the outermost pointers, in degrees per second. */
+  /**
+   * Rotation rate of the line between the outermost pointers, in degrees per second. The line runs
+   * from the pointer with the lower index to the one with the higher index.
+   */
   public float rotationRate;
 
   /**
    * Needs at least one pointer: with none, positions[0] throws. The results are computed first,
-   * then any quantity whose mode is not in enabled is zeroed.
+   * then any quantity whose mode is not in enabled is zeroed. A single pointer counts as both
+   * outermost pointers, which gives a zoom rate of 0.
    */
   public GestureSample(
       MotionEvent event,
@@ -51,33 +63,26 @@
     // For example, two pointers at 0.2 and 0.4 px/ms in x give (0.6 * 1000) / 2 = 300 px/s.
     ScreenPoint.divide(velocity, count, velocity);
 
-    // Positions of the first and last pointers, now and one millisecond ahead.
-    ScreenPoint pa = positions[0];
-    float ax = pa.x;
-    float ay = pa.y;
-    ScreenPoint pb = positions[count - 1];
-    float bx = pb.x;
-    float by = pb.y;
-
-    ScreenPoint va = velocities[0];
-    float aVelX = va.x;
-    float aVelY = va.y;
-    ScreenPoint vb = velocities[count - 1];
-    float bVelX = vb.x;
-    float bVelY = vb.y;
+    // Zoom and rotation follow the two pointers farthest apart. Pointer order does not tell which
+    // ones those are once there are more than two.
+    int[] outermost = findOutermostPair(positions);
+    int lower = outermost[0];
+    int upper = outermost[1];
+    ScreenPoint pa = positions[lower];
+    ScreenPoint pb = positions[upper];
 
     // The velocities are still per millisecond here, so position plus velocity is where each
     // pointer would be 1 ms later.
-    float endX1 = ax + aVelX;
-    float endY1 = ay + aVelY;
-    float endX2 = bx + bVelX;
-    float endY2 = by + bVelY;
+    ScreenPoint endA = new ScreenPoint();
+    ScreenPoint.add(pa, velocities[lower], endA);
+    ScreenPoint endB = new ScreenPoint();
+    ScreenPoint.add(pb, velocities[upper], endB);
 
     // Vectors between the outermost pointers, now and one millisecond ahead.
     ScreenPoint p0 = new ScreenPoint();
     ScreenPoint.subtract(pb, pa, p0);
     ScreenPoint p1 = new ScreenPoint();
-    ScreenPoint.subtract(new ScreenPoint(endX2, endY2), new ScreenPoint(endX1, endY1), p1);
+    ScreenPoint.subtract(endB, endA, p1);
     // The fraction between them:
     float zoomStart = p0.length();
     // A zero span, which includes a single pointer, gives a fraction of 1. The zoom rate is then 0
@@ -87,16 +92,16 @@
     // log2(1.001) * 1000, about 1.44.
     zoomRate = MathUtil.log2(zoomFraction) * 1000.0f;
 
-    float rotationStart = MultiTouchSnapshot.computeAngle(ax, ay, bx, by);
-    float rotationEnd = MultiTouchSnapshot.computeAngle(endX1, endY1, endX2, endY2);
+    float rotationStart = MultiTouchSnapshot.computeAngle(pa.x, pa.y, pb.x, pb.y);
+    float rotationEnd = MultiTouchSnapshot.computeAngle(endA.x, endA.y, endB.x, endB.y);
     float rotationDelta = Gesture.angleDelta(rotationStart, rotationEnd);
     // Radians per millisecond become degrees per second.
     rotationRate = (float) Math.toDegrees(rotationDelta) * 1000.0f;
 
     if (adjustRotation) {
       // Displacement of each outermost pointer over one millisecond.
-      ScreenPoint v0 = new ScreenPoint(endX1 - ax, endY1 - ay);
-      ScreenPoint v1 = new ScreenPoint(endX2 - bx, endY2 - by);
+      ScreenPoint v0 = new ScreenPoint(endA.x - pa.x, endA.y - pa.y);
+      ScreenPoint v1 = new ScreenPoint(endB.x - pb.x, endB.y - pb.y);
 
       // Choose the rotation direction from how the pointers move relative to the line between them.
       float dotDelta = p0.dot(v1) - p0.dot(v0);
@@ -117,4 +122,30 @@
       rotationRate = 0;
     }
   }
+
+  /**
+   * Returns the indices of the two positions that are farthest apart, the lower index first. A
+   * single position is returned as both.
+   *
+   * <p>The first and last positions win any tie: another pair must be strictly farther apart.
+   */
+  private static int[] findOutermostPair(ScreenPoint[] positions) {
+    int first = 0;
+    int last = positions.length - 1;
+    ScreenPoint span = new ScreenPoint();
+    ScreenPoint.subtract(positions[first], positions[last], span);
+    float widest = span.length();
+    for (int i = 0; i < positions.length; ++i) {
+      for (int j = i + 1; j < positions.length; ++j) {
+        ScreenPoint.subtract(positions[i], positions[j], span);
+        float length = span.length();
+        if (length > widest) {
+          widest = length;
+          first = i;
+          last = j;
+        }
+      }
+    }
+    return new int[] {first, last};
+  }
 }
